The encoding used to read DCL files can only be chosen through a system property, and that property is read once, when the runtime module class loads. A tool that embeds the language therefore has to set it before touching the class, and every injector in the process gets the same answer. Code that creates the runtime module should be able to state the file encoding for that module, so that two injectors can read files in different encodings. Modules created without an encoding must behave as they do today, including the system property and the UTF-8 default.

The encoding is decided in one static constant, ENCODING, which takes a system property and falls back to DEFAULT_ENCODING, "UTF-8". The comment above it is candid about the consequence: the value is read when the class loads, and setting the property later changes nothing. The nested DCLEncodingProviderRuntime returns that constant from getEncoding whatever URI it is given, so the choice is fixed for the whole life of the class.

That suits a command line run, where the property goes on the command itself. It is awkward for a program that embeds the language. Such a program learns the encoding from its own configuration, often after the module class is already loaded, and it may want one injector for a Latin-1 source tree and another for UTF-8 sources. Neither is possible now, because a static constant cannot differ between two modules.

The natural owner of the choice is the module instance, since it is what a caller creates to obtain an injector. So I give DataControlLanguageRuntimeModule a second constructor that takes a Charset and keep the result in a final field. Because declaring any constructor removes the implicit one, I also have to spell out the constructor without arguments. Setup code probably calls that one already, and it simply stores ENCODING.

The simpler-looking alternative is to read the property inside getEncoding on every call. It would fix the timing but not the sharing: two injectors would still see one process-wide value, and changing it halfway could make files of the same run decode differently. It would also alter what happens today for code that sets the property late, and I want the default path left alone.

I choose Charset over a String for the parameter because a Charset can only exist if the platform knows it, so a misspelt name fails where the caller looks it up and not later during parsing. Inside the module I still store a String, for two reasons. getEncoding returns a String, and the property value has to pass through exactly as written. If I turned the property into a Charset, "latin1" would come out as "ISO-8859-1", and an unknown name would start to fail in the constructor.

The value then has to travel from the module to the provider. The provider is a static nested class, so it has no enclosing module to ask, and bindRuntimeEncodingProvider hands Guice a class and not an instance. Changing that return type is out of the question, as it is an override. A named String binding is the plain route, and the Named annotation and the Names helper are already in use in this module. The configureFileEncoding method follows the convention that configure methods taking a Binder are picked up by reflection, so nothing has to call it explicitly.

On the receiving side I use an optional injected field initialised with ENCODING, not an injected constructor. DCLEncodingProviderRuntime is public and currently has an implicit constructor without arguments, so other code may create it directly or bind it from a module of its own. With the optional field both cases keep working: without an injector, or without the named binding, the initial value stays and the answer is the same as now. A mandatory constructor parameter would break the first at compile time and the second at injection time.

Take a process where the property is not set. Today getEncoding returns "UTF-8" for every URI. A file saved as Latin-1 with the single byte 0xFC for "ü" is then decoded as malformed UTF-8 and ends up with a replacement character. With a module built from StandardCharsets.ISO_8859_1, the field holds "ISO-8859-1", the binding carries it, and getEncoding returns "ISO-8859-1", under which the same byte reads as "ü". A second module created without arguments in that process still yields "UTF-8".

Now take a process started with the property set to "latin1". Today the provider returns "latin1", and a module created without an encoding still returns exactly "latin1", because the string is never normalised. A module built with StandardCharsets.UTF_8 in the same process returns "UTF-8", so the explicit choice wins over the property. That precedence is what I would expect, since the property is the broad default and the constructor is the specific request.

A few limits remain. The URI is still ignored, so one injector reads all its files in one encoding; mixed encodings need separate injectors. Xtext's registry of resource service providers is normally global and keyed by file extension, so an embedding tool that registers two injectors for the same extension probably has to pass the right one explicitly. That is for the tool to handle and does not belong in this module. Code that writes files may also ask the encoding provider, in which case generated output would follow the chosen encoding too; that still has to be checked against the generator.

Two comments stop being accurate and need to move with the code. The header says the encoding comes from a system property, which becomes only the fallback, and the comment on ENCODING should say when the constant applies. The remark on the provider that it ignores the URI stays true, but it should now speak of one encoding per injector. I also document the binding name, because it exists only to connect the module to the provider.

A test should create two injectors in one process, one from the constructor without arguments and one from a Charset that differs from the default, and obtain DCLEncodingProviderRuntime from each. The first must return the property value or "UTF-8", the second the name of the given Charset, whichever injector is created first. It should also call getEncoding on a provider made with new and expect the default. Parsing a small file with a non-ASCII character through the Latin-1 injector would confirm that the value really reaches the resource.

@@ -4,11 +4,15 @@
  * naming, linking, output configuration, encoding, container management and generation. Xtext's
  * generic module finds the bind... and configure... methods by reflection, so each one registers a
  * binding even without @Override. The explicit bindings in configure are added after the generated
- * ones. The file encoding comes from a system property and applies to every resource.
+ * ones. The file encoding applies to every resource of an injector. It is the one given to the
+ * constructor or, for a module created without one, the value of a system property.
  */
 package com.sap.cloud.security.ams.dcl;
 
+import java.nio.charset.Charset;
+
 import com.google.inject.Binder;
+import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.name.Named;
@@ -51,11 +55,43 @@
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 	/**
-	 * Read once when the class loads, so setting the property afterwards changes nothing; without
-	 * the property every file is read as UTF-8.
+	 * Name of the String binding that carries the encoding from the module instance to
+	 * DCLEncodingProviderRuntime.
+	 */
+	private static final String FILE_ENCODING_NAME = "dcl.file.encoding";
+	/**
+	 * Applies to modules that are created without an encoding of their own. Read once when the
+	 * class loads, so setting the property afterwards changes nothing; without the property these
+	 * modules read every file as UTF-8.
 	 */
 	private static final String ENCODING = System.getProperty("com.sap.cloud.security.ams.dcl.file.encoding",
 			DEFAULT_ENCODING);
+
+	/**
+	 * Held as a name and not as a Charset, so that the value of the system property is passed on
+	 * exactly as it was written.
+	 */
+	private final String fileEncoding;
+
+	/**
+	 * Creates a module that reads files in the encoding from the system property, or in UTF-8 if
+	 * the property is not set.
+	 */
+	public DataControlLanguageRuntimeModule() {
+		this.fileEncoding = ENCODING;
+	}
+
+	/**
+	 * Creates a module that reads files in the given encoding, whatever the system property says.
+	 * Only injectors created from this module are affected, so injectors with different encodings
+	 * can exist side by side.
+	 *
+	 * @param fileEncoding
+	 *            the encoding of all files read through the injector
+	 */
+	public DataControlLanguageRuntimeModule(Charset fileEncoding) {
+		this.fileEncoding = fileEncoding.name();
+	}
 
 	public Class<? extends IDerivedStateComputer> bindIDerivedStateComputer() {
 		return DCLDerivedStateComputer.class;
@@ -159,18 +195,37 @@
 		return DCLLinkingDiagnosticMessageProvider.class;
 	}
 
+	/**
+	 * Makes the encoding of this module instance available to DCLEncodingProviderRuntime, which
+	 * Guice creates from its class and which therefore cannot read the field itself.
+	 */
+	public void configureFileEncoding(Binder binder) {
+		binder.bind(String.class)
+				.annotatedWith(Names.named(FILE_ENCODING_NAME))
+				.toInstance(fileEncoding);
+	}
+
 	@Override
 	public Class<? extends IEncodingProvider.Runtime> bindRuntimeEncodingProvider() {
 		return DCLEncodingProviderRuntime.class;
 	}
 
 	/**
-	 * Ignores the URI and returns the same configured encoding for every resource.
+	 * Ignores the URI and returns the same encoding for every resource of an injector, namely the
+	 * one its module was created with.
 	 */
 	public static class DCLEncodingProviderRuntime extends IEncodingProvider.Runtime {
+		/**
+		 * Optional, so that an instance created without the binding of this module still returns
+		 * the default encoding.
+		 */
+		@Inject(optional = true)
+		@Named(FILE_ENCODING_NAME)
+		private String encoding = ENCODING;
+
 		@Override
 		public String getEncoding(URI uri) {
-			return ENCODING;
+			return encoding;
 		}
 	}
 
